Mapping a product list to rows gets slow as the catalogue and the MSL state grow. For every product, the state's products are searched from the start three separate times, once for each order quantity, so the work rises with the product of the two list sizes. Make the cost grow only with their sum. One emitted list should be matched against a single read of the state, while later lists still pick up later changes. The resulting rows must stay as they are, including which held product wins when several share a code, and zero when none matches.

The row mapping fills `orderUom1`, `orderUom2` and `orderUom3` with three separate `mslState.products.firstOrNull` calls, each with the same predicate on `canvasOrder.productCode`. All three look for the same held product and differ only in the property they read from it. Because they sit inside `value.map`, the search is repeated for every product in the emitted list. The cause of the cost is therefore the missing lookup structure, not anything in the flow itself.

The numbers grow quickly. With 500 emitted products and 500 held products, none of whose codes match, each `firstOrNull` walks all 500 held items, so the present lines make 3 × 500 × 500 = 750,000 comparisons for one list. If I index the held products by code first, the same input takes two linear passes over the 500 held products plus 500 map lookups. `mapSkuData` in `MslState` wraps its whole SKU list in `flowOf` and takes the first result, so that entire cost lands in a single call.

There is a smaller consistency problem as well. `mslState.products` is read anew for each quantity, so if another thread replaces the products while a list is being mapped, one row can take `orderUom1` from the old products and `orderUom2` from the new ones. Whether that happens in practice depends on how the state is updated, which still has to be checked. Reading the property once per emitted list and resolving one held product per row rules out that mixture. The map keeps references to the held models and does not copy them, so I do not claim protection against a model whose own fields are changed in the middle of the mapping.

The index has to be built inside `emit`, before `value.map` starts. Keeping it in a field of the flow, or building it once at the top of `collect`, would save more work when the upstream emits several lists, but it would freeze the quantities at the first read. The class promises that changes made between emissions show up in later lists, so one index per emission is the right lifetime. The class comment should say that the read happens once at the start of each emission, because that is now part of the behaviour.

The choice of map builder matters, because `firstOrNull` gives the first held product with a code, whereas `associateBy` alone keeps the last. Suppose the state holds code A twice, first with `orderUom1` 5 and then with `orderUom1` 2. The present lines give 5, and a plain `associateBy` would give 2. Calling `distinctBy` on the code first keeps the earliest item for each code, so the index still gives 5. A `groupBy` followed by taking the first of each group would also work, but it allocates a list per code for no benefit.

A product without a held counterpart needs no special branch. The map returns null for its code, and `held?.orderUom1 ?: 0` falls back to 0 exactly as the present expression does; the other two quantities behave the same way. The `==` comparison and the map key both rest on the equality of the product code, which is probably a string, so the same pairs match.

One difference shows up for an empty emitted list. Today the mapping lambda never runs, so the state is not read at all, while the new lines read and index it once and then emit an empty list. The result is the same and the extra cost is linear in the held products, so I see no reason for a special case. A list with a single product also pays for the whole index, where a search could have stopped early, but that too stays linear.

A test should pin down the duplicate case above with the expected value 5, and a product with no match, which should give 0 for all three quantities. It should also emit two lists with a change to the state between them and expect the second list to carry the new quantities, which guards against someone later moving the index out of `emit`. Finally, a state whose `products` getter counts its calls, if `MslState` allows such a substitute, could assert one read per emitted list.

@@ -14,17 +14,21 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
- * The state's products are read at each emission, so changes made between emissions show up in
+ * The state's products are read once at the start of each emission. All rows of one list are
+ * therefore matched against the same products, and changes made between emissions show up in
  * later lists.
  */
 class ObnoZaFlow(private val upstream: Flow<List<Product>>, private val mslState: MslState) : Flow<List<DrareNexModel>>{
     override suspend fun collect(collector: FlowCollector<List<DrareNexModel>>) {
         val modelCollector = object: FlowCollector<List<Product>> {
             override suspend fun emit(value: List<Product>) {
+                // Built here and not in collect, so that each list sees the state's current products.
+                val heldByCode = firstHeldByCode()
                 collector.emit(value.map {
+                    // Null when the state holds no product with this code; the quantities are then 0.
+                    val held = heldByCode[it.productCode]
                     // The smallest-unit price is the selling price divided by conversion1to4, so
-                    // 12000 over 12 gives 1000. For quantities, the first state product with the
-                    // same code wins, and no match gives 0.
+                    // 12000 over 12 gives 1000.
                     DrareNexModel(
                         productName = it.productName ?: "",
                         sellingPrice = it.sellingPrice,
@@ -48,12 +52,9 @@
                         ),
                         productPhoto = it.productPhoto ?: "",
                         // Order quantities are carried over from the products already held in the MSL state
-                        orderUom1 = mslState.products.firstOrNull { mslItem -> mslItem.canvasOrder.productCode ==it.productCode }?.orderUom1
-                            ?: 0,
-                        orderUom2 = mslState.products.firstOrNull { mslItem -> mslItem.canvasOrder.productCode ==it.productCode }?.orderUom2
-                            ?: 0,
-                        orderUom3 = mslState.products.firstOrNull { mslItem -> mslItem.canvasOrder.productCode ==it.productCode }?.orderUom3
-                            ?: 0,
+                        orderUom1 = held?.orderUom1 ?: 0,
+                        orderUom2 = held?.orderUom2 ?: 0,
+                        orderUom3 = held?.orderUom3 ?: 0,
                         stockLoading = it.stockLoading ?: 0,
                         isProductAvailable = false,
                         currency = it.currency?:""
@@ -65,4 +66,15 @@
         // collect.
         upstream.collect(modelCollector)
     }
+
+    /**
+     * Reads the state's products once and indexes them by product code, so that a row finds its
+     * held product without searching the whole state.
+     *
+     * When several held products share a code, the first one wins. associateBy alone would keep the
+     * last one, so the later duplicates are dropped before the map is built.
+     */
+    private fun firstHeldByCode() = mslState.products
+        .distinctBy { mslItem -> mslItem.canvasOrder.productCode }
+        .associateBy { mslItem -> mslItem.canvasOrder.productCode }
 }
